Paying by Alipay only works when the caller's context is itself an Activity. From a view whose context merely wraps one, the order is created first and the payment then dies on a cast. A pay type the app does not know also gets an order, and then nothing happens at all.

Alipay should work from any context that belongs to an Activity. When a payment cannot be started, because the pay type is unknown or missing or because Alipay has no Activity, the user should see a short message and no order should be requested. All three order requests must behave alike; WeChat payments stay as they are.

The three request methods share one shape. Each asks the finance model for an order, waits for the response in a doOnNext action, and either hands a successful response to payWithOrder or shows the server's message. Only payWithOrder looks at the pay type and at the context, and by then the order already exists. Both problems come from that ordering: whatever makes a payment impossible is discovered after the server has been asked to create something to pay for.

The first problem is the cast in the Alipay branch. It casts the context straight to Activity, which holds only if the caller passes the Activity object itself. The charge views pass getContext() with "alipay", and the context of a view is often a ContextThemeWrapper placed around the Activity, for instance inside a dialog or under a themed layout. Whether those particular views are wrapped today probably depends on where they are inflated, but the manager accepts a plain Context and should not rely on that.

Take requestChargeData with a ContextThemeWrapper around an Activity, money 10 and "alipay". Under the present lines createChargeOrder runs, the response is successful, payWithOrder reaches the Alipay branch and the cast throws ClassCastException. Since this happens inside doOnNext, RxJava passes it to the subscriber as an error, so the user most likely sees nothing. With the new lines the wrapper is followed to its Activity before the request, the order is created, and the payment starts on that same Activity.

The second problem is the unknown pay type. With "card" as the pay type, the present code creates the order, gets a success, matches neither "weixin" nor "alipay", and returns quietly. A null pay type is a little worse, because payType.equals throws NullPointerException at the same late point. In the new flow both values are turned away at the start with the message 不支持的支付方式, and no order is requested.

So I want one check, canStartPay, that answers whether this pay type can be started from this context, and I want it to run in each request method before FinanceRequestModel is touched. It comes right after the existing patch check, so a redirected call is still redirected exactly as before. When the answer is no, the check shows the reason itself and the method simply returns, which keeps the three call sites to a single condition each.

I considered repairing only payWithOrder: unwrap the context there and add a toast for the unknown type. That would fix the crash and the silence, but it would still leave an order on the server that the app never had a chance of paying. The information needed to decide is already in the arguments, so there is no reason to wait for a response before using it.

Finding the Activity is a short loop over ContextWrapper. Activity is itself a ContextWrapper, so the loop tests for Activity first and steps to the base context otherwise. A direct Activity is returned on the first pass, a wrapper around one after a step or more, and an application context ends in something that is no wrapper, which yields null. A null context never enters the loop and also yields null. For Alipay all the null results lead to the message 当前页面无法发起支付.

For WeChat the check must not look at the context at all. The present code hands whatever it was given to WeChatPay.getInstance, with no demand for an Activity, so "weixin" with an application context has to keep going through. That is why canStartPay answers true for that type straight away, and why it returns a boolean rather than a resolved context: a null return would mix up "refused" with "the caller passed null".

payWithOrder then looks the Activity up again in the Alipay branch instead of receiving it from the check. The walk is only a few steps, and the base of a wrapper does not change once it is attached, so the second lookup gives the same answer as the first. It also lets the shared action carry the caller's context unchanged for both payment paths, which the WeChat side needs.

The three response actions are copies of each other apart from parameter names and patch numbers. Since all three requests must now follow the same rule, I fold them into newPayAction, which takes the pay type and the context and returns the single action. Failed responses still show errorMessage and successful ones still go to payWithOrder, so nothing about a response changes for a caller. Leaving three copies would make it easy for the rule to drift apart again.

That folding touches the patch hooks. The actions carry the numbers 4188, 4206 and 4205 today, and the shared one keeps 4188. I take it that such redirects are produced for a specific build, so dropping two of them is harmless, but that should be checked against how hot fixes are released. The new helpers carry no hook of their own, because I will not make up numbers for them; the request methods around them keep theirs.

One naming trap needs clearing up on the way. In requestOrder and requestOrderWithType the second parameter is called orderId, yet it goes to payWithOrder as the pay type, and callers do pass "weixin" or "alipay" there. Checking something called orderId against pay types would read like a mistake, so the parameter becomes payType in both. Types and order stay the same, so every Java call still compiles and means what it meant, and the same value still goes to the finance model. The comment that speaks of an order id has to follow.

The two pay type strings now appear in both the check and the dispatch, so they become constants, with exactly the values used today because those also travel to the server. Comparing from the constant side makes null harmless. The comments in payWithOrder about the NullPointerException and about needing an Activity context stop being true and must be rewritten, and the description at the top of the class should mention that a payment can be refused before any order exists.

A test should pin down the ordering more than the messages. For each of the three methods, "card" and null must lead to no call on the finance model, and "alipay" with an application context must do the same. "alipay" with a ContextThemeWrapper around an Activity must request the order and start the payment with that Activity. "weixin" with a context that is no Activity must still request its order, and a refused response must still show the server's message and pay nothing.

@@ -2,6 +2,8 @@
  * Starts payments: each request method fetches an order through FinanceRequestModel and, on a
  * successful response, hands it to payWithOrder. payWithOrder picks the payment path from a
  * pay-type string, either WeChat pay with the order's signing fields or Alipay with its uri.
+ * Before any order is requested, canStartPay checks that the pay type is known and that the context
+ * is able to start it; otherwise a toast gives the reason and no order is requested.
  * Failed responses only show the server's error message in a toast. The requests are RxJava chains
  * in which the doOnNext action does the work and subscribing a DefaultSubscriber with a log tag
  * starts the request. launchWeixinPay opens a WeChat entrust page by url, outside the order flow.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.seldato.chatlive.finance.bean.PerOrderBean;
 import com.seldato.chatlive.finance.model.FinanceRequestModel;
@@ -35,6 +38,12 @@
      */
     private static PayManager instance;
 
+    /**
+     * The pay types this class can start; the same values are sent with the order requests.
+     */
+    private static final String PAY_TYPE_WEIXIN = "weixin";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
     public static PayManager getInstance() {
         // For this static method the patch check passes null as the target and true as the static
         // flag.
@@ -48,68 +57,37 @@
     }
 
     /**
-     * Fetches a pre-order for the given type and order id and pays it if the server accepts it.
-     */
-    public void requestOrder(int type, final String orderId, final Context context) {
-        if (PatchProxy.proxy(new Object[]{new Integer(type), orderId, context}, this, changeQuickRedirect, false, 4190, new Class[]{Integer.class, String.class, Context.class}, Void.class).isSupported) {
-            return;
-        }
-        // The request uses the application context; the caller's context is kept only to start the
-        // payment afterwards.
+     * Fetches a pre-order for the given type and pays it with payType if the server accepts it.
+     * Nothing is requested when the payment could not be started from this context.
+     */
+    public void requestOrder(int type, final String payType, final Context context) {
+        if (PatchProxy.proxy(new Object[]{new Integer(type), payType, context}, this, changeQuickRedirect, false, 4190, new Class[]{Integer.class, String.class, Context.class}, Void.class).isSupported) {
+            return;
+        }
+        if (!canStartPay(payType, context)) {
+            return;
+        }
+        // The request uses the application context; the caller's context only decides whether the
+        // payment can start and then starts it.
         FinanceRequestModel
-                .fetchPreOrder(AppContext.getContext(), type, orderId)
-                .doOnNext(new Action1<HttpResponse<PerOrderBean>>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void call(HttpResponse<PerOrderBean> response) {
-                        onResult(response);
-                    }
-
-                    public void onResult(HttpResponse<PerOrderBean> response) {
-                        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 4188, new Class[]{HttpResponse.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        // Only a successful response reaches payWithOrder; otherwise the error
-                        // message is shown and nothing is paid.
-                        if (response.isSuccess) {
-                            PayManager.this.payWithOrder(response, orderId, context);
-                        } else {
-                            ToastUtil.show(response.errorMessage);
-                        }
-                    }
-                })
+                .fetchPreOrder(AppContext.getContext(), type, payType)
+                .doOnNext(newPayAction(payType, context))
                 .subscribe(new DefaultSubscriber("PayManager -----getData"));
     }
 
     /**
      * Same flow as requestOrder, except that vipType also goes to fetchVipPreOrder.
      */
-    public void requestOrderWithType(int type, final String orderId, final Context context, final int vipType) {
-        if (PatchProxy.proxy(new Object[]{new Integer(type), orderId, context, new Integer(vipType)}, this, changeQuickRedirect, false, 4191, new Class[]{Integer.class, String.class, Context.class, Integer.class}, Void.class).isSupported) {
+    public void requestOrderWithType(int type, final String payType, final Context context, final int vipType) {
+        if (PatchProxy.proxy(new Object[]{new Integer(type), payType, context, new Integer(vipType)}, this, changeQuickRedirect, false, 4191, new Class[]{Integer.class, String.class, Context.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        if (!canStartPay(payType, context)) {
             return;
         }
         FinanceRequestModel
-                .fetchVipPreOrder(AppContext.getContext(), type, orderId, vipType)
-                .doOnNext(new Action1<HttpResponse<PerOrderBean>>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void call(HttpResponse<PerOrderBean> perOrderBeanHttpResponse) {
-                        onResult(perOrderBeanHttpResponse);
-                    }
-
-                    public void onResult(HttpResponse<PerOrderBean> response) {
-                        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 4206, new Class[]{HttpResponse.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        if (response.isSuccess) {
-                            PayManager.this.payWithOrder(response, orderId, context);
-                        } else {
-                            ToastUtil.show(response.errorMessage);
-                        }
-                    }
-                })
+                .fetchVipPreOrder(AppContext.getContext(), type, payType, vipType)
+                .doOnNext(newPayAction(payType, context))
                 .subscribe(new DefaultSubscriber("PayManager -----getData"));
     }
 
@@ -119,32 +97,78 @@
     public void requestChargeData(Context context, int money, final String payType) {
         // Patch check; when a patch handles the call, no order is created.
         if (PatchProxy.proxy(new Object[]{context, new Integer(money), payType}, this, changeQuickRedirect, false, 4192, new Class[]{Context.class, Integer.class, String.class}, Void.class).isSupported) {
+            return;
+        }
+        if (!canStartPay(payType, context)) {
             return;
         }
         // Creates a charge order for the amount; a created order goes to payWithOrder together
         // with the chosen pay type, a refused one shows the server's message.
         FinanceRequestModel
                 .createChargeOrder(context, money, payType)
-                .doOnNext(new Action1<HttpResponse<PerOrderBean>>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void call(HttpResponse<PerOrderBean> response) {
-                        onResult(response);
-                    }
-
-                    public void onResult(HttpResponse<PerOrderBean> perOrderBeanHttpResponse) {
-                        if (PatchProxy.proxy(new Object[]{perOrderBeanHttpResponse}, this, changeQuickRedirect, false, 4205, new Class[]{HttpResponse.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        if (perOrderBeanHttpResponse.isSuccess) {
-                            PayManager.this.payWithOrder(perOrderBeanHttpResponse, payType, context);
-                        } else {
-                            ToastUtil.show(perOrderBeanHttpResponse.errorMessage);
-                        }
-                    }
-                })
+                .doOnNext(newPayAction(payType, context))
                 .subscribe(new DefaultSubscriber("PayManager -----getChargeData"));
+    }
+
+    /**
+     * Tells whether a payment of this type can be started from the context, and shows the reason
+     * if it cannot. Asked before an order is requested, so that no order is created in vain.
+     */
+    private boolean canStartPay(String payType, Context context) {
+        // WeChat pay takes any context.
+        if (PAY_TYPE_WEIXIN.equals(payType)) {
+            return true;
+        }
+        if (!PAY_TYPE_ALIPAY.equals(payType)) {
+            ToastUtil.show("不支持的支付方式");
+            return false;
+        }
+        if (findActivity(context) == null) {
+            ToastUtil.show("当前页面无法发起支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested before stepping to the base context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the action that handles the order response of every request method.
+     */
+    private Action1<HttpResponse<PerOrderBean>> newPayAction(final String payType, final Context context) {
+        return new Action1<HttpResponse<PerOrderBean>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void call(HttpResponse<PerOrderBean> response) {
+                onResult(response);
+            }
+
+            public void onResult(HttpResponse<PerOrderBean> response) {
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 4188, new Class[]{HttpResponse.class}, Void.class).isSupported) {
+                    return;
+                }
+                // Only a successful response reaches payWithOrder; otherwise the error message is
+                // shown and nothing is paid.
+                if (response.isSuccess) {
+                    PayManager.this.payWithOrder(response, payType, context);
+                } else {
+                    ToastUtil.show(response.errorMessage);
+                }
+            }
+        };
     }
 
     /**
@@ -157,9 +181,8 @@
         }
         // Reached only after isSuccess, and reads the order data out of the result entity.
         PerOrderBean.PerOrderData data = response.getResultEntity().data;
-        // payType is compared with equals, so a null pay type throws NullPointerException, and any
-        // value other than "weixin" or "alipay" makes this call do nothing.
-        if (payType.equals("weixin")) {
+        // The request methods only get here with a pay type and context that canStartPay accepted.
+        if (PAY_TYPE_WEIXIN.equals(payType)) {
             // WeChat receives the order together with partner id, prepay id, nonce string,
             // timestamp and signature from the pre-order.
             WeChatPay.getInstance(context)
@@ -169,12 +192,11 @@
                             data.noncestr,
                             data.timestamp,
                             data.sign);
-        } else if (payType.equals("alipay")) {
-
-            // The context is cast to Activity, so an "alipay" payment needs an Activity context or
-            // a ClassCastException is thrown; each payment gets a new AlipayPayer with its own
-            // result handler.
-            new AlipayPayer().payWithAlipay((Activity) context, data.uri);
+        } else if (PAY_TYPE_ALIPAY.equals(payType)) {
+
+            // Alipay needs the Activity behind the context, which may be a wrapper around it; each
+            // payment gets a new AlipayPayer with its own result handler.
+            new AlipayPayer().payWithAlipay(findActivity(context), data.uri);
         }
     }
 
